Every string request goes out under the one shared "stringrequest" tag, so a page that cancels by that tag when it is destroyed also drops requests belonging to other pages, whose handlers then probably never hear back. Let callers of String_request pass a tag of their own as an optional last argument, for both GET and form POST, so that a page can cancel just its own requests. A null tag should mean the shared one. Existing calls must compile and keep the shared tag, and the comments should explain which requests each tag covers.

Both String_request methods, the GET one and the form POST one, hand their request to the private add method, and add always queues it with the constant TAG, whose value is "stringrequest". A caller has no say in this. The class comment then recommends that a page cancel by that same string when it is destroyed, which makes the tag the unit of cancellation for everything sent through this class.

The trouble is that the unit is far too wide. Many fragments and activities send through String_request, from the radio list to the community publish screen, which posts its form to an adddata address. If one screen follows the comment's advice while another still has a request in flight, both requests carry the same tag and both go. Volley does not deliver a response or an error for a cancelled request, so the other screen's handler would probably get neither reqSuccess nor reqError, and whatever it was waiting to show just never arrives.

What is missing is a way for the sender to say whose request it is. I want the tag as an extra argument on String_request, so it is chosen at the moment of sending and travels with that one request. The present calls keep their short form and forward TAG, which means they land in the queue under exactly the tag they have today. A page moves to its own tag only when someone decides it should.

I considered deriving the tag from the URL or from the handler's class, which would need no new argument. Neither works well. Several screens request the same address, such as the community list or the subscription list, so a URL tag would still mix pages, and a handler's class is an awkward thing for a page to name when it wants to cancel. Changing the value of TAG is out too, because other code probably cancels with that literal string. An explicit argument is the least surprising choice.

The position of the argument matters. If the tag came second, a POST call that passes null for params would match both a String and a Map in that slot and stop compiling. With the tag last, the three-argument GET form is url, handler, tag, while the existing POST form is url, params, handler. A real handler in the third position rules out the String version, so existing calls still resolve as they do now. Only a call passing literal null for both params and handler would become ambiguous, and that call makes no sense, since the listeners call straight into the handler.

Two examples show the difference. Today String_request(url, handler) reaches addToRequestQueue with "stringrequest", and afterwards it still does, by way of the forwarded constant. With the new form, String_request(url, handler, "radio") reaches addToRequestQueue with "radio". Cancelling "stringrequest" then leaves that request alone, and cancelling "radio" leaves the untagged ones alone. Under the present code there is no call that produces the second outcome, because add accepts only a context and a request.

A null tag needs a defined meaning. A request without any tag could not be picked out by a later cancel, which is worse than the situation now, so add falls back to TAG when it receives null. That keeps the rule in one place for GET and POST alike. I leave an empty string as the caller gave it; how the queue helper treats one still has to be checked, and I see no reason for a page to send it.

One trap deserves a line in the class comment. Volley's own cancelAll with a tag compares by reference rather than with equals, and the helper's cancel method probably passes its argument straight to it. A literal or a constant is interned and therefore safe, but a string concatenated once when sending and again when cancelling would be two different objects and would match nothing. So the comment asks for a constant, or for the very object that was sent to be kept. It also follows that two open instances of one page sharing a constant are cancelled together, unless each keeps its own string.

The comments have to move with the behaviour. The class comment says all requests uniformly carry "stringrequest", which stops being true once a tag can be supplied, so it should say that only requests sent without a tag do, and that cancelling by it affects every page. TAG deserves a short description as the shared default. Request building, UTF-8 decoding and the success and error listeners have nothing to do with tagging, and I leave them be.

A test should pin down the tag each form queues: "stringrequest" for the short GET and POST forms, the given string for the tagged ones, and "stringrequest" again when the tag is null. It is also worth holding two requests in the queue under different tags, cancelling one tag, and checking that the other request still reaches its handler. For the tagged POST, the form parameters should arrive just as they do in the short form, since the two share the same construction.

@@ -17,33 +17,68 @@
 import java.util.Map;
 
 /**
- * 字符串请求：GET 或带表单参数的 POST，请求统一打上 "stringrequest" 标签，
- * 页面销毁时可用 MyVolley.cancelPendingRequests("stringrequest") 取消
+ * 字符串请求：GET 或带表单参数的 POST
+ * <p>
+ * 未指定标签的请求统一打上 "stringrequest" 标签，
+ * MyVolley.cancelPendingRequests("stringrequest") 会取消所有页面的这类请求。
+ * 页面只想取消自己的请求时，发送时传入自己的标签，
+ * 销毁时用 MyVolley.cancelPendingRequests(标签) 取消。
+ * Volley 按引用比较标签，请使用常量，或保存发送时传入的同一个字符串对象
  */
 public class VolleyHttpRequest {
 
+    /**
+     * 未指定标签的请求共用的标签
+     */
     public static final String TAG = "stringrequest";
 
     /**
-     * GET 请求
+     * GET 请求，使用共用标签
      */
     public static void String_request(String url, VolleyHandler<String> handler) {
+        String_request(url, handler, TAG);
+    }
+
+    /**
+     * GET 请求，使用调用方指定的标签
+     *
+     * @param url     请求地址
+     * @param handler 结果回调
+     * @param tag     取消请求时使用的标签，为 null 时使用共用标签
+     */
+    public static void String_request(String url, VolleyHandler<String> handler, String tag) {
         Context context = HandApplication.getInstance();
-        add(context, new Utf8StringRequest(Request.Method.GET, url, null,
+        add(context, tag, new Utf8StringRequest(Request.Method.GET, url, null,
                 successListener(handler), errorListener(context, handler)));
     }
 
     /**
-     * POST 请求，params 作为表单参数发送
+     * POST 请求，params 作为表单参数发送，使用共用标签
      */
     public static void String_request(String url, Map<String, String> params, VolleyHandler<String> handler) {
+        String_request(url, params, handler, TAG);
+    }
+
+    /**
+     * POST 请求，params 作为表单参数发送，使用调用方指定的标签
+     *
+     * @param url     请求地址
+     * @param params  表单参数
+     * @param handler 结果回调
+     * @param tag     取消请求时使用的标签，为 null 时使用共用标签
+     */
+    public static void String_request(String url, Map<String, String> params, VolleyHandler<String> handler,
+                                      String tag) {
         Context context = HandApplication.getInstance();
-        add(context, new Utf8StringRequest(Request.Method.POST, url, params,
+        add(context, tag, new Utf8StringRequest(Request.Method.POST, url, params,
                 successListener(handler), errorListener(context, handler)));
     }
 
-    private static void add(Context context, Request<String> request) {
-        MyVolley.getInstance(context).addToRequestQueue(request, TAG);
+    /**
+     * 加入请求队列，tag 为 null 时退回共用标签，避免请求无法取消
+     */
+    private static void add(Context context, String tag, Request<String> request) {
+        MyVolley.getInstance(context).addToRequestQueue(request, tag == null ? TAG : tag);
     }
 
     private static Response.Listener<String> successListener(final VolleyHandler<String> handler) {
